Uploads react poorly to network trouble. If uploads stop being allowed partway through, or a caller cancels the task, the task is flagged as cancelled but the file usually keeps being sent to the end. That can waste mobile data and may even finish with a success status. A single dropped connection on an otherwise healthy network fails the file straight away, even though the code plainly meant to retry. The transfer should stop promptly once the task is cancelled. Failures with no server response on a usable network should get a few spaced retries, with the progress bar starting again each time, before the file is marked as failed.

Today the whole upload runs in one pass inside doInBackground. It builds a DefaultHttpClient, one HttpPost and one CustomMultipartEntity, calls execute once, and maps the outcome onto the shared entry. The progress listener runs on the thread that writes the body. When NetworkStateUtil.isUploadAllowed() turns false, the listener calls HttpMultipartPost.this.cancel(true) and does nothing else. cancel(true) only sets the AsyncTask flag and interrupts the thread. A blocking socket write in Java does not react to an interrupt, so execute keeps writing the rest of the file. The listener runs again on every chunk and calls cancel again, to no effect.

The upload therefore has one of two endings. If the connection survives, the server answers. A 200 body with code "3" then resets the latch and writes status "3" with the cid, so a transfer that should have stopped can end up reported as done after sending the whole file over a network that forbids it. If the connection breaks, execute throws and the catch writes "7" or "6". A caller that cancels a running post, as the list fragments and adapters that hold a post probably do, meets the same problem: nothing stops the bytes.

The retry declaration does nothing useful. The executionCount of 1 and the DefaultHttpRequestRetryHandler are stored under a parameter named "retry", and HttpClient never reads that parameter. Its own handler is installed with setHttpRequestRetryHandler, which exists on the DefaultHttpClient class but not on the HttpClient interface the local variable is declared as. The comments 尝试连接次数 and 声明重连机制 show that reconnecting was intended, but in practice any exception from execute is final. On a connected network that still allows uploads, that means status "6" with "网络问题".

I am solving both problems in doInBackground and the listener, because that is where the request lives. Stopping has to happen on the writing thread. AsyncTask.cancel is final, and onCancelled only runs after doInBackground has returned, too late to matter. So I keep the HttpPost that is in flight in a volatile field, currentPost. The listener checks isCancelled() on each chunk and calls abort() on that request, which shuts the connection so the next write throws and execute ends. When uploads stop being allowed, the listener first sets a new volatile flag, stoppedByNetwork, then cancels and aborts. That flag lets the failure handling tell a policy stop apart from a cancel made by a caller.

For retries I considered simply installing the existing DefaultHttpRequestRetryHandler properly with a higher count. I rejected that for three reasons. HttpClient would resend the body underneath the listener, so the percentage would climb past 100 or stall, because savePer only lets it rise. There would be no pause between tries. And the handler does not know about isUploadAllowed. Instead I install the handler with a count of 0, so HttpClient never resends on its own, and loop over whole-file attempts myself, up to MAX_ATTEMPTS, which I set to 3. Each attempt gets a fresh HttpPost, a fresh BasicHttpContext and a fresh entity. Before every retry, savePer goes back to 0 and setItemPerCent(0) publishes the reset, so the bar visibly starts again.

To keep the loop readable, building the body moves into its own method, createEntity. It creates the entity with the same UUID boundary, the same parts "Filedata", "bid" and "user_id", and the same progress arithmetic, and it sets totalSize before returning. The comments that described the listener and the length move with it and now also describe the abort. Exceptions from building the body still land in the outer catch (Exception ex), as they do now.

Which failures get retried is the main design choice. I retry only when execute throws, so no response exists at all, and only while the network is connected and still allows uploads. A non-200 status and a 200 body with code "6" are not retried. The server did answer, and resending after an answer risks a second copy of the chapter. Even the no-response case carries that risk if the server finished just before the connection broke. I accept that for a bounded three attempts, because the alternative is the user re-queuing the file by hand anyway. When the device is offline the task gives up at once with "6" and "无法连接服务器", exactly as today, because looping against no network only delays the error.

The decision lives in handleTransferFailure(attempt), which returns whether to try again. If the task is cancelled and stoppedByNetwork is false, a caller stopped it. Nothing is written then, and the task returns "", because "网络问题" would be a false reason. The entry keeps whatever it last showed, usually "2". The caller that cancelled probably updates the entry itself; that still has to be checked. Otherwise the existing branches stay: connected but not allowed gives "7", and not connected gives "6" with "无法连接服务器". Connected and allowed now returns true while attempt is below MAX_ATTEMPTS and the task is not cancelled. Only on the last attempt, or when the task is already cancelled, does it write "6" with "网络问题". Each final write still resets uploadStatus to 0 first, so it overrides the "2" that the latch recorded during transfer.

Between attempts waitBeforeRetry sleeps RETRY_DELAY_MS times the retry number, which is 2000 ms before the second attempt and 4000 ms before the third. A cancel during the sleep interrupts it. The method then returns false and doInBackground returns "" without writing a status, the same as any caller cancel. The loop also checks isCancelled() before opening each new connection, so no new attempt starts after a cancel. If uploads become disallowed during the pause, the next attempt either fails to connect and takes the "7" or offline branch, or its listener stops it on the first chunk.

Take a 10,000,000-byte file whose connection resets at 40% while the phone stays on an allowed network. Today execute throws, the catch writes "6" and "网络问题", the percent stays at 40, and the task returns "". Under the new logic, handleTransferFailure(1) returns true. After 2000 ms the bar drops to 0 and a new request goes out. If the server then answers 200 with code "3", the entry gets "3" and the cid through the unchanged response parsing, and the 4444 message carries the cid. If the second and third attempts also throw, the third call writes "6" and "网络问题", the same end state as today, reached two tries later.

Now take a 40 MiB file where uploads stop being allowed at 30% while the device stays connected. Today the remaining bytes are still written. If the server then returns code "3", the entry reads "3". Under the new logic the next chunk after the policy flips sets stoppedByNetwork, cancels and aborts. execute throws, handleTransferFailure writes "7" without retrying, and the task returns "" and completes through onCancelled. The counter decrement and the save when it reaches zero stay as they are.

The unchanged parts matter to callers. The constructor signature, the package-private setItemStatus and setItemPerCent, the messages 0 and 4444, the request fields and upload URL, and the response handling all stay as they are. onCancelled still routes through onPostExecute. The only visible differences are three: a cancelled task really stops sending, a caller's cancel no longer leaves a network error on the entry, and a no-response failure on a usable network takes up to three attempts before becoming "6". One new import is needed, UnsupportedEncodingException, for createEntity's throws clause covering StringBody. The local httpClient changes from the interface type to DefaultHttpClient so setHttpRequestRetryHandler is reachable. The class comment at the top is updated to describe the attempts and the abort.

A test should fake the network checks and an HTTP endpoint and confirm five things. First, a reset on an allowed network leads to a second request after the pause, with the percent back at 0. Second, three consecutive failures end in "6" and "网络问题" with exactly three requests. Third, flipping isUploadAllowed to false mid-body stops the request body short of totalSize and writes "7". Fourth, cancel(true) from outside mid-body stops the transfer and writes no new status. Fifth, a non-200 answer is never retried.

@@ -3,7 +3,9 @@
  * and outcome into the shared upload list held by UploadInfoManager. The constructor finds the
  * album and chapter entry for the file, and onPreExecute rejects empty or oversized files.
  * doInBackground sends a CustomMultipartEntity, whose listener feeds percentages back through
- * setItemPerCent, then parses the server's JSON. Every setter writes into that shared entry and
+ * setItemPerCent, then parses the server's JSON. A failed send without any response is retried a
+ * few times while the network still allows uploads, and a cancelled task aborts the request that
+ * is being written instead of sending the rest of the file. Every setter writes into that shared entry and
  * signals the supplied Handler. onPostExecute, also reached on cancel, decrements the app-wide
  * task counter and saves the list when it reaches zero.
  */
@@ -23,6 +25,7 @@
 import cn.zenrevik.ixrovik.util.LogUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.UUID;
@@ -56,6 +59,14 @@
 	 * dropped, so paths that must write a final status reset it to 0 first.
 	 */
 	int savePer = 0, uploadStatus;
+	/** Whole-file attempts per task; only failures without any response are retried. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base pause before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** The request being sent, so the writing thread can abort it when the task stops. */
+	private volatile HttpPost currentPost;
+	/** Set when the task cancelled itself because uploads stopped being allowed. */
+	private volatile boolean stoppedByNetwork;
 
 	/**
 	 * Checks each album with a matching id and each of its chapters whose path equals filepath;
@@ -102,7 +113,7 @@
 	@Override
 	protected String doInBackground(String... params) {
 		serverResponse = "";
-		org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = new DefaultHttpClient();
 
 		HttpVersion httpVersion = HttpVersion.HTTP_1_1;
 		httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, httpVersion); // Устанавливаем
@@ -114,73 +125,45 @@
 		httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_ELEMENT_CHARSET, "UTF-8"); // Устанавливаем
 		httpClient.getParams().setIntParameter("http.connection.timeout", 5000);
 
-		// 尝试连接次数
-		int executionCount = 1;
+		// 尝试连接次数: 0, so HttpClient never resends the body on its own; whole-file attempts
+		// are counted by MAX_ATTEMPTS below, which lets progress restart from 0 each time.
+		int executionCount = 0;
 		// 声明重连机制
 		DefaultHttpRequestRetryHandler retryHandler = new DefaultHttpRequestRetryHandler(
 				executionCount, false);
-		httpClient.getParams().setParameter("retry", retryHandler);
-		HttpPost httpPost = new HttpPost(TranscodeApi.getUploadUrl());
-		HttpContext localContext = new BasicHttpContext();
+		httpClient.setHttpRequestRetryHandler(retryHandler);
 		try {
-			// A random UUID serves as the boundary. The listener runs on the writing thread: it
-			// cancels the task if uploads stop being allowed, otherwise records status "2" once
-			// through the latch and pushes a percentage only when it rises. Example: 512,000 of
-			// 1,024,000 bytes gives (int)(0.5 * 100) = 50.
-			CustomMultipartEntity reqEntity = new CustomMultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE, UUID.randomUUID().toString(),
-					Charset.forName("UTF-8"), new CustomMultipartEntity.ProgressListener() {
-						@Override
-						public void transferred(long nums) {
-							if (!NetworkStateUtil.isUploadAllowed()) {
-								HttpMultipartPost.this.cancel(true);
-							} else {
-								if (uploadStatus != 1) {
-									setItemStatus("2");
-								}
-								if (((int) (((float) nums / totalSize) * 100)) > savePer) {
-									setItemPerCent((int) (((float) nums / totalSize) * 100));
-								}
-								savePer = (int) (((float) nums / totalSize) * 100);
-							}
-						}
-
-					});
-			File objfile = new File(filePath);
-			reqEntity.addPart("Filedata", new FileBody(
-					objfile));
-			reqEntity.addPart("bid", new StringBody(ablumid, Charset
-					.forName("UTF-8")));
-			reqEntity.addPart("user_id", new StringBody(UserSession.getInstance().getUserId() + "",
-					Charset.forName("UTF-8")));
-			// The length covers the whole multipart body, part headers and boundaries included,
-			// and must be set before execute because the listener divides by it.
-			totalSize = reqEntity.getContentLength();
-			httpPost.setEntity(reqEntity);
+			// Only a failed execute (no response at all) is retried, and only while the network
+			// is connected and still allows uploads. Between attempts the bar goes back to 0 and
+			// the task waits RETRY_DELAY_MS times the retry number; a cancel during the wait ends
+			// the task with "".
 			HttpResponse response = null;
-			try {
-				response = httpClient.execute(httpPost, localContext);
-			} catch (Exception e) {
-				LogUtil.log("HttpMultipartPost", "网络有问题");
-				// Connected but not allowed to upload gives "7"; any other failure gives "6". The
-				// task then returns "".
-				if (NetworkStateUtil.isConnected()) {
-					if (!NetworkStateUtil.isUploadAllowed()) {
-						// Each branch clears the latch so its failure status overwrites the "2"
-						// written during transfer.
-						uploadStatus = 0;
-						setItemStatus("7");
-					} else {
-						uploadStatus = 0;
-						setItemStatus("6");
-						setItemMsg("网络问题");
-					}
-				} else {
-					uploadStatus = 0;
-					setItemStatus("6");
-					setItemMsg("无法连接服务器");
-				}
-
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && response == null; attempt++) {
+				if (attempt > 1) {
+					LogUtil.log("HttpMultipartPost", "重试上传 " + attempt + "/" + MAX_ATTEMPTS);
+					if (!waitBeforeRetry(attempt - 1)) {
+						return "";
+					}
+					savePer = 0;
+					setItemPerCent(0);
+				}
+				if (isCancelled()) {
+					return "";
+				}
+				HttpPost httpPost = new HttpPost(TranscodeApi.getUploadUrl());
+				HttpContext localContext = new BasicHttpContext();
+				httpPost.setEntity(createEntity());
+				currentPost = httpPost;
+				try {
+					response = httpClient.execute(httpPost, localContext);
+				} catch (Exception e) {
+					LogUtil.log("HttpMultipartPost", "网络有问题");
+					if (!handleTransferFailure(attempt)) {
+						return "";
+					}
+				} finally {
+					currentPost = null;
+				}
 			}
 			// With no response the task ends with ""; a non-200 status becomes "6", and a 200 body
 			// is parsed for code, cid and msg.
@@ -227,6 +210,104 @@
 		return serverResponse;
 	}
 
+	/**
+	 * Builds a fresh multipart body for one attempt and stores its length in totalSize. A random
+	 * UUID serves as the boundary. The listener runs on the writing thread: once the task is
+	 * cancelled it aborts the request so the rest of the file is not sent; if uploads stop being
+	 * allowed it records that, cancels the task and aborts too; otherwise it records status "2"
+	 * once through the latch and pushes a percentage only when it rises. Example: 512,000 of
+	 * 1,024,000 bytes gives (int)(0.5 * 100) = 50.
+	 */
+	private CustomMultipartEntity createEntity() throws UnsupportedEncodingException {
+		CustomMultipartEntity reqEntity = new CustomMultipartEntity(
+				HttpMultipartMode.BROWSER_COMPATIBLE, UUID.randomUUID().toString(),
+				Charset.forName("UTF-8"), new CustomMultipartEntity.ProgressListener() {
+					@Override
+					public void transferred(long nums) {
+						if (HttpMultipartPost.this.isCancelled()) {
+							abortCurrentPost();
+						} else if (!NetworkStateUtil.isUploadAllowed()) {
+							stoppedByNetwork = true;
+							HttpMultipartPost.this.cancel(true);
+							abortCurrentPost();
+						} else {
+							if (uploadStatus != 1) {
+								setItemStatus("2");
+							}
+							if (((int) (((float) nums / totalSize) * 100)) > savePer) {
+								setItemPerCent((int) (((float) nums / totalSize) * 100));
+							}
+							savePer = (int) (((float) nums / totalSize) * 100);
+						}
+					}
+
+				});
+		File objfile = new File(filePath);
+		reqEntity.addPart("Filedata", new FileBody(
+				objfile));
+		reqEntity.addPart("bid", new StringBody(ablumid, Charset
+				.forName("UTF-8")));
+		reqEntity.addPart("user_id", new StringBody(UserSession.getInstance().getUserId() + "",
+				Charset.forName("UTF-8")));
+		// The length covers the whole multipart body, part headers and boundaries included,
+		// and must be set before execute because the listener divides by it.
+		totalSize = reqEntity.getContentLength();
+		return reqEntity;
+	}
+
+	/**
+	 * Closes the connection of the request being written, so the next write fails and execute
+	 * returns instead of sending the rest of the file.
+	 */
+	private void abortCurrentPost() {
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/**
+	 * Decides what a failed execute means and returns true when another attempt should follow.
+	 * A cancel that did not come from the network check writes nothing. Connected and allowed
+	 * retries until the last attempt, which gives "6" with "网络问题"; connected but not allowed
+	 * gives "7"; not connected gives "6" with "无法连接服务器". Each final write clears the latch
+	 * so its status overwrites the "2" written during transfer.
+	 */
+	private boolean handleTransferFailure(int attempt) {
+		if (isCancelled() && !stoppedByNetwork) {
+			return false;
+		}
+		if (NetworkStateUtil.isConnected()) {
+			if (!NetworkStateUtil.isUploadAllowed()) {
+				uploadStatus = 0;
+				setItemStatus("7");
+			} else if (!isCancelled() && attempt < MAX_ATTEMPTS) {
+				return true;
+			} else {
+				uploadStatus = 0;
+				setItemStatus("6");
+				setItemMsg("网络问题");
+			}
+		} else {
+			uploadStatus = 0;
+			setItemStatus("6");
+			setItemMsg("无法连接服务器");
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times retry; returns false if the task was cancelled meanwhile.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * retry);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	public String getMimeType(String url) {
 		return URLConnection.getFileNameMap().getContentTypeFor(url);
 	}
